When a waypoint sits in a no-fly zone, the planner looks for one position ahead along the mid yaw and one straight above it. Both searches consider only the zones that contain the waypoint itself. If another zone adjoins or overlaps further ahead, the horizontal option is lost. If one is stacked on top, the vertical position ends up inside that zone. Both searches should carry on through such neighbouring zones until they reach free space, and offer nothing for a direction where none is found. No-fly scan zones must still limit the horizontal move, and waypoints that already get free positions must keep them.

Two private methods do the work here, one moving the waypoint horizontally along the mid yaw direction and one moving it straight up. Both receive the list of no-fly zones that contain the waypoint, and both treat that list as the whole world. That is fine for an isolated zone, or for several zones that all cover the waypoint, but it breaks down as soon as a zone that does not contain the waypoint lies at the place where the move ends.

The horizontal method intersects the yaw ray with every containing zone, pushes each hit 0.1 further out and keeps the nearest result that is neither in a no-fly zone nor above a scan zone. So it does notice when an exit lands in a neighbouring zone, but all it does then is discard that exit. If every exit is discarded, horizontalMove stays null and the method returns null, although free space may begin a few metres further on.

The vertical method is worse off, because it does not look at all. It takes the highest top among the containing zones, adds 0.1 and returns that point unconditionally. Nothing checks whether the new altitude falls into a zone whose floor lies above the waypoint but below that top. The result is then a start location that is itself inside a no-fly zone, which is exactly what the method exists to avoid.

Numbers make the vertical case clear. Take a waypoint at altitude 30, containing zones that top out at 40 and 55, and a third zone from 50 to 80 over the same ground. The third zone does not contain the waypoint, so it is not in the list, and the present lines return 55.1, which is inside it. I want 80.1. The new loop first reaches 55.1, asks the scenery which zones contain that point, gets the third one, climbs to 80.1, asks again and stops when the answer is empty.

For the horizontal case, suppose the containing zone ends 10 m ahead and a neighbour covers the stretch from 8 m to 25 m. Today the only exit is at 10.1 m, isPointInNoFlyZone rejects it, and the method gives null. With the new lines the rejected exit becomes the next position to walk from. The neighbour is now the containing zone, its exit lies at 25.1 m, and that point is returned if it is free and not above a scan zone.

I considered simply testing the vertical result and dropping it when it is still inside a zone. That would remove the wrong answer, but it would also throw away waypoints that have a perfectly good position slightly higher. The horizontal search would keep its gap as well. Repeating the same step from the new position solves both with one idea, and obstacleScenery.findAllNoFlyZonesContainingPoint, which this class already uses, should supply the zones for each step.

Another option would be to collect every zone the ray touches in advance and merge their intervals. That needs entry and exit points for each polygon, while the geometry helper used here gives only the closest intersection. Walking from exit to exit needs nothing more than that helper, so I prefer it. The per-zone intersection moves into a small method of its own, findZoneExitsAlongYaw, which returns the exits nearest first, or null if one of the zones is never left in the yaw direction.

Waypoints that already get a free position should keep it. In the first horizontal step the zones are the same list and the start is the same 2D point. The exits carry the same 0.1 margin, and the nearest acceptable one wins, just as now. The sort is stable, so of two equally distant exits the earlier zone still comes first, matching the strict comparison used today. If any containing zone has no intersection, the answer is still null before any exit is examined.

The scan-zone limit needs some care because the walk can now go further than before. I measure every exit from the waypoint, not from the current step, and give up as soon as the distance reaches the nearest scan-zone boundary. The present condition demands a strictly smaller distance, so the new check stops at greater than or equal. With a scan zone beginning 20 m ahead, the 25.1 m exit from the example is refused and the method returns null. Stopping early is safe since the later exits in the sorted list are at least as far away.

When no exit of a step is usable, I continue from the farthest one. The nearer exits were already rejected, and the farthest is the first point that has left all the zones of that step in the direction of travel. If that point lies in no no-fly zone but above a scan zone, the next list is empty, the loop ends and the method returns null, which is also what happens in that situation today.

Both loops need an end that does not depend on the data being well behaved. In the vertical method each step begins with the current altitude and takes the maximum with the tops, so it always climbs by at least 0.1. The horizontal walk advances too, but a polygon with inlets can be entered more than once. I therefore cap both at 20 steps through a shared constant, which should be plenty for realistic scenes. One step may leave several zones at once, so this is not a limit of 20 zones.

This means the vertical method can now return null, which it never does at present. That happens only when the point is still inside a zone after the last step. The description of the enclosing method already speaks of zero, one or two start locations, so an absent vertical exit fits its contract, and it probably filters a missing vertical move the same way as a missing horizontal one. If both directions fail, fixWaypoint sees null and answers REMOVE_POINT, and I adjust the comment there because it mentions only the containing zones.

I deliberately leave the altitude cap out of the climb. The present step goes above the tops of the containing zones whatever the search altitude is, so a stack of zones should behave like a single tall zone with the same top. Likewise the horizontal walk gets no new maximum distance; only scan zones limit it, as before. Tightening either would be a separate decision about how far a waypoint may be moved.

Tests should pin the two examples, 80.1 for the stacked zones and 25.1 m for the adjoining ones, together with the 20 m scan zone that blocks the latter. A single zone ought to give the same two positions as today, and two overlapping containing zones should still yield the nearer free exit. It is also worth checking a neighbour that the yaw ray never leaves, where the horizontal option must be absent while the vertical one remains. ObstacleAvoidanceUtil only constructs the class and calls fixWaypoint, so these cases can be driven through that method.

@@ -28,6 +28,10 @@
     }
 
     private static final int MIN_DISTANCE_FOR_OBSTACLE_PLANE_COMP_METERS = 1;
+    // distance by which a point is pushed beyond the border of a no-fly zone it is moved out of
+    private static final double NO_FLY_ZONE_EXIT_MARGIN_METERS = 0.1;
+    // upper limit for the steps taken through adjoining no-fly zones in one direction
+    private static final int MAX_NO_FLY_ZONE_EXIT_STEPS = 20;
 
     private final Waypoint waypoint;
     // coordinates in ObstacleScenery coordinates (in cart mappings)
@@ -56,7 +60,7 @@
             return new Tuple<>(FixWaypointResult.REMOVE_POINT,null);
         }
         // Null here means neither a horizontal nor a vertical exit from the containing no-fly
-        // zones was found.
+        // zones, and from the zones adjoining them in that direction, was found.
         var startLocationsContainer = computeSearchStartLocations();
         if (startLocationsContainer == null) {
             return new Tuple<>(FixWaypointResult.REMOVE_POINT,null);
@@ -473,6 +477,8 @@
 
     /**
      * Yields zero, one or two start locations: first the horizontal exit, then the vertical exit.
+     * Both searches continue through further no-fly zones when leaving the given ones ends inside
+     * another zone, so no returned location lies in a no-fly zone.
      */
     private List<Point> movePointOutsideOfNoFlyZones(Point point, Point midYawDirection, List<Tuple<Tuple<Double, Double>, Polygon>> nfz) {
         var horizontalMove = movePointHorizontalAlongYawOutsideOfObstacles(point, midYawDirection, nfz);
@@ -483,11 +489,27 @@
         return moves;
     }
 
+    /**
+     * Computes for every given zone the point just behind its border in mid yaw direction, nearest
+     * first. Returns null if one of the zones is not left in that direction.
+     */
+    private List<Point> findZoneExitsAlongYaw(Point location2D, Point midYawDirection, List<Tuple<Tuple<Double, Double>, Polygon>> zones) {
+        var exits = new ArrayList<Point>();
+        for (var zone : zones) {
+            var intersection = VectorUtils.INSTANCE.findClosest2DRayWithPolygonIntersection(location2D, midYawDirection, zone.second);
+            // if the flying direction does NOT intersect with one of the no-fly-polygons,
+            // we should not compute a movement at all
+            if (intersection == null) return null;
+            // the margin puts the point just outside the polygon edge
+            exits.add(intersection.add(midYawDirection.multiply(NO_FLY_ZONE_EXIT_MARGIN_METERS)));
+        }
+        Collections.sort(exits, (e1, e2) -> Double.compare(location2D.distanceFrom(e1), location2D.distanceFrom(e2)));
+        return exits;
+    }
+
     private Point movePointHorizontalAlongYawOutsideOfObstacles(Point wpCart, Point midYawDirection, List<Tuple<Tuple<Double, Double>, Polygon>> nfz) {
         // the horizontal move must stay closer than the nearest no-fly scan zone along the yaw direction
         var wpCart2D = wpCart.to2Point();
-        Point horizontalMove = null;
-        var horizontalDistanceSquarsForMoveMin = Double.POSITIVE_INFINITY;
         // first get all avoidance zone intersections, we want to have the one which is closest
         var horizontalNoFlyZoneFieldOfViewSquare = Double.POSITIVE_INFINITY;
         // The nearest scan-zone hit along the yaw direction bounds how far a horizontal move may
@@ -502,49 +524,48 @@
                 }
             }
         }
-        for (var pair : nfz) {
-            var no = pair.second;
-            var intersection = VectorUtils.INSTANCE.findClosest2DRayWithPolygonIntersection(wpCart2D, midYawDirection, no);
+        // Example: the containing zone ends after 10 m, an adjoining one reaches from 8 m to 25 m.
+        // The exit at 10.1 m lies in the second zone, so the walk goes on and ends at 25.1 m.
+        var location2D = wpCart2D;
+        var containingZones = nfz;
+        for (var step = 0; step < MAX_NO_FLY_ZONE_EXIT_STEPS && containingZones.size() > 0; ++step) {
+            var exits = findZoneExitsAlongYaw(location2D, midYawDirection, containingZones);
             // Every containing zone must be left along the yaw direction, otherwise no horizontal
             // move is offered.
-            if (intersection == null) {
-                // if the flying direction does NOT intersect with one of the no-fly-polygons,
-                // we should not compute a movement at all
-                return null;
-            }
-            // Pushes the hit 0.1 m further along the yaw so the point lies just outside the
-            // polygon edge.
-            intersection = intersection.add(midYawDirection.multiply(0.1));
-            if (intersection != null) {
-                var intersection3D = intersection.to3Point(wpCart.getAltitude());
-                var distSquareToIntersection = wpCart2D.distanceFrom(intersection);
-                // Keeps the nearest exit that is neither inside a no-fly zone nor above a scan
-                // zone.
-                if ((distSquareToIntersection < horizontalDistanceSquarsForMoveMin)
-                        && !obstacleScenery.isPointInNoFlyZone(intersection3D) && !obstacleScenery.isPointAboveNoFlyScanZone(intersection3D)) {
-                    horizontalMove = intersection3D;
-                    horizontalDistanceSquarsForMoveMin = distSquareToIntersection;
-                }
-            }
-        }
-        // The move is used only when it is strictly closer than the nearest scan-zone boundary
-        // along the yaw.
-        if (horizontalMove != null && horizontalDistanceSquarsForMoveMin < horizontalNoFlyZoneFieldOfViewSquare) {
-            return horizontalMove;
-        } else {
-            return null;
-        }
+            if (exits == null) return null;
+            for (var exit : exits) {
+                // The move must be strictly closer than the nearest scan-zone boundary along the
+                // yaw; the remaining exits are at least as far away.
+                if (wpCart2D.distanceFrom(exit) >= horizontalNoFlyZoneFieldOfViewSquare) return null;
+                var exit3D = exit.to3Point(wpCart.getAltitude());
+                // Takes the nearest exit that is neither inside a no-fly zone nor above a scan zone.
+                if (!obstacleScenery.isPointInNoFlyZone(exit3D) && !obstacleScenery.isPointAboveNoFlyScanZone(exit3D)) {
+                    return exit3D;
+                }
+            }
+            // no usable exit yet => go on from the farthest one through the zones it lies in
+            location2D = exits.get(exits.size() - 1).to2Point();
+            containingZones = obstacleScenery.findAllNoFlyZonesContainingPoint(location2D.to3Point(wpCart.getAltitude()));
+        }
+        return null;
     }
 
     private Point movePointVerticalOutsideOfNoFlyZones(Point point, List<Tuple<Tuple<Double, Double>, Polygon>> nfz) {
-        // Example: containing zones topping at 40 and 55 give 55.1. The orElse is not reached from
-        // movePointOutsideOfNoFlyZones, because it is only called with a non-empty list.
-        var maxAltitude = StreamSupport.stream(nfz)
-                .map(e -> e.first.second)  // take the upper altitude of the zone
-                .max((a, b) -> a.compareTo(b))
-                .map(x -> x + 0.1)
-                .orElse(point.getAltitude());
-        return point.to3Point(maxAltitude);
+        // Example: containing zones topping at 40 and 55 give 55.1. If a further zone reaches from
+        // 50 to 80 there, the climb goes on and ends at 80.1.
+        var location = point;
+        var containingZones = nfz;
+        for (var step = 0; step < MAX_NO_FLY_ZONE_EXIT_STEPS && containingZones.size() > 0; ++step) {
+            var maxAltitude = location.getAltitude();
+            for (var zone : containingZones) {
+                // take the upper altitude of the zone
+                maxAltitude = Math.max(maxAltitude, zone.first.second);
+            }
+            location = point.to3Point(maxAltitude + NO_FLY_ZONE_EXIT_MARGIN_METERS);
+            containingZones = obstacleScenery.findAllNoFlyZonesContainingPoint(location);
+        }
+        // still inside a zone after the last step => no vertical exit
+        return containingZones.size() == 0 ? location : null;
     }
 
     private double getMaxSearchAltitude() {
